The plain-notice tests cover a teacher publishing and the head editing, but not the head publishing a new notice of her own. Whether such a notice skips audit and stays out of the pending audit list is left untested. The edit test also says the rest of notice 701 is "kept as loaded" but compares only the range. Its body could be lost on save, or the notice could drop into the audit queue, without any failure.

Wanted: a test for the head publishing from a template with a picture, and a tighter edit test that pins the body and the pending list.

The file drives the plain-notice editor against the fake server in `Env`. The first test logs in as the teacher `13800000001`. It fills a title, picks the "家长会通知" template and the class "小一班", uploads a gallery picture and submits. It then checks what the store holds: body, range string, image address and `audit_state` "1". Finally it logs in as `13800000002` and reads the pending audit list. The second test logs in as that same head user, opens notice 701 in edit mode, changes the title and saves. It then checks the new title, the unchanged range, `send_type` "1" and `audit_state` "3".

One case is missing: the head publishing a brand new notice. The only evidence of how the head's notices are treated is the comment "the head's own notice needs no audit" and the `audit_state` "3" assertion after an edit. Whether a fresh notice from her also lands as "3" is never exercised. So is the fact that it does not show up in the pending list she audits. If the editor or server started stamping her new notices with "1", she would be asked to audit her own notice, and no test here would notice.

The edit test has a gap of its own. Its comment claims "the rest is kept as loaded", but the only field compared against its pre-edit value is `user_baby_data`. The body is the field most likely to be dropped on an edit save, because it is set indirectly through the template screen rather than through a visible text field. It is never read back. The test also does not check that saving leaves 701 out of the pending audit list, although that is the practical meaning of "needs no audit".

A new head-publishing test would repeat most of the teacher test's setup: title, template, class and the whole gallery upload block. That block has the layout pass, the click on the add cell at index 0, `Ui.galleryReturns`, and the wait for one row plus the loading text clearing. Copying it a second time invites drift. The two copies could easily end up waiting on different conditions. So I move that sequence into a static helper that takes the editor, and the teacher test calls it in place of the inline block. Its explanatory comments about the layout pass and the wait go with it. The waiting condition stays exactly as it is: one picture row and no "正在加载" in the dialog text.

Likewise, reading the pending audit list takes an open of `NoticeAuditActivity` with an empty `Intent`, a cast to `FragmentActivity`, and a call to `NoticeListTest.titles` with "audit_state", "1". That is needed three times now: in the teacher test, after the head publishes, and after the head edits. A small helper returning the titles as a `List<String>` keeps those assertions readable. `NoticeListTest.titles` is already compared against `Arrays.asList(...)`, so it very probably returns a `List<String>`. That still has to hold for the helper's return type to compile, and it is the only new dependency I rely on. The helper needs a `java.util.List` import.

For filling the editor I add a third helper, `compose`, that sets the title and then calls `pickTemplate` and `pickClass` with the plain editor's row ids. I do not use it in the teacher test. That test deliberately interleaves submits between the steps to pin the refusal order: title prompt first, then "请选择发布范围". Folding that into a helper would lose those checks, and no check may be loosened. The existing `pickTemplate`, `pickClass` and `notice` signatures stay untouched, because the vote and sign-up tests call them with their own row ids and titles.

The new test logs in as the head and opens the editor with `intent_type` "add". It composes "开放日安排" from "家长会通知" for "小一班", confirms the content row reads "已编辑", adds a picture and submits. After "操作成功" it asserts four things. The body contains "召开家长会", just as the teacher's notice did from the same template. The range string equals the same exact JSON the teacher test expects for that class. The image address sits under the fake server's `/files/` path. `audit_state` is "3". It then asserts that the pending list is exactly the one vote, "中一班春游地点投票".

Here is an example with concrete values. A fresh `Env` already holds that pending vote, which is why the teacher test sees "家长会安排" ahead of it. Today nothing checks what the head's own new notice does to that list. With the new test, her publishing "开放日安排" must leave the list as ["中一班春游地点投票"]. If her notice were stored with `audit_state` "1", the list would probably become ["开放日安排", "中一班春游地点投票"] and the assertion would fail. So would the direct `audit_state` check.

The range assertion for the head assumes the range screen offers "小一班" to her and resolves it to the same member ids "1", "4", "201" to "204". The group rows are built from the school's classes rather than from the user, so this is probably so. It is also the right thing to pin, since a notice for the same class should reach the same people whoever sends it. I keep the exact string comparison, with its sensitivity to key and id order, for consistency with the teacher test.

I keep the picture in the head test rather than submitting without one. The teacher test uploads before submitting, and nothing here shows whether a picture is optional. Using the shared helper keeps the picture step the same, so the two publishing paths differ in who is logged in, the title and the teacher test's early submits. Who is logged in is the variable under test. It also exercises the upload path for a second user.

In the edit test, I read both the stored range and the stored body of 701 before opening the editor, and compare both after saving. Example: if 701's content is some holiday text T, today the save could write back an empty body and the test would still pass, because only the title, range, `send_type` and `audit_state` are checked. With the new assertion, the stored content after saving must equal T exactly. The comment above the pre-edit read has to change from "range" to "range and body" so it stays true. `content` can be read with `getAsString` because notice 701 carries one, as the edit test's content row reading "已编辑" after loading 701 shows.

After the existing `send_type` and `audit_state` checks, the edit test also opens the audit screen as the still-logged-in head. It asserts the pending list is just ["中一班春游地点投票"]. That turns the "needs no audit" comment into a visible outcome. It sits after the store checks so that a failure in the stored fields is reported first, with a clearer message.

Nothing in the teacher test changes in meaning. The same login switch precedes the audit read. The expected list ["家长会安排", "中一班春游地点投票"] stays, and the picture upload waits on the same conditions before the submit. The only difference is that those steps now go through the helpers. The new and changed tests all still log in before opening any screen, as the file's header requires, and each runs inside its own `Env`, so the stored notices from one test do not leak into another's audit list.

@@ -29,6 +29,7 @@
 import com.meltenex.mkdg.ui.notice.NoticeUserActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +83,35 @@
         return env.server.store.rows("notices", n -> title.equals(n.get("title").getAsString())).get(0);
     }
 
+    /** Fills a fresh plain editor: a title, a template for the body and one class as the range. */
+    static void compose(Activity editor, String title, String template, String className) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_notice_add_title)).setText(title);
+        pickTemplate(editor, R.id.ll_notice_add_template, template);
+        pickClass(editor, R.id.ll_notice_add_range, className);
+    }
+
+    /**
+     * Adds one gallery picture through the plain editor's grid; it is compressed and uploaded to
+     * the school server. Waits for one picture row and for the loading dialog text to clear, so
+     * the caller can submit right after.
+     */
+    static void addPicture(Activity editor) throws Exception {
+        Ui.allowGallery();
+        ViewGroup pictures = editor.findViewById(R.id.rv_notice_add_picture);
+        // A layout pass creates the grid's children, so the add cell at index 0 exists and can
+        // be clicked.
+        Ui.layout(pictures, 4000);
+        Ui.click(pictures.getChildAt(0).findViewById(R.id.ll_upload_picture_add_item));
+        Ui.galleryReturns(editor, Ui.picture());
+        Ui.until(() -> Ui.rows(pictures).size() == 1 && !Ui.dialogText().contains("正在加载"));
+    }
+
+    /** Opens the audit screen as the user logged in now and lists the titles pending there. */
+    static List<String> pendingAudit() throws Exception {
+        Activity audit = Ui.open(NoticeAuditActivity.class, new Intent());
+        return NoticeListTest.titles(((FragmentActivity) audit).getSupportFragmentManager(), "audit_state", "1");
+    }
+
     @Test
     public void publishFromTemplateWithPictureToAClass() throws Exception {
         try (Env env = new Env()) {
@@ -104,16 +134,7 @@
             pickClass(add, R.id.ll_notice_add_range, "小一班");
 
             // a picture from the gallery is compressed and uploaded to the school server
-            Ui.allowGallery();
-            ViewGroup pictures = add.findViewById(R.id.rv_notice_add_picture);
-            // A layout pass creates the grid's children, so the add cell at index 0 exists and can
-            // be clicked.
-            Ui.layout(pictures, 4000);
-            Ui.click(pictures.getChildAt(0).findViewById(R.id.ll_upload_picture_add_item));
-            Ui.galleryReturns(add, Ui.picture());
-            // Waits for one picture row and for the loading dialog text to clear before
-            // submitting.
-            Ui.until(() -> Ui.rows(pictures).size() == 1 && !Ui.dialogText().contains("正在加载"));
+            addPicture(add);
 
             Ui.click(add, R.id.common_right);
             Ui.until(() -> Ui.dialogText().contains("操作成功"));
@@ -130,10 +151,34 @@
 
             // a teacher's notice waits in the head's audit list
             env.login("13800000002");
-            Activity audit = Ui.open(NoticeAuditActivity.class, new Intent());
             // The new notice is listed ahead of the pending vote that is already in the store.
-            assertEquals(Arrays.asList("家长会安排", "中一班春游地点投票"),
-                    NoticeListTest.titles(((FragmentActivity) audit).getSupportFragmentManager(), "audit_state", "1"));
+            assertEquals(Arrays.asList("家长会安排", "中一班春游地点投票"), pendingAudit());
+        }
+    }
+
+    @Test
+    public void headPublishesHerOwnNoticeWithoutAudit() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000002");
+            Activity add = Ui.open(NoticeAddActivity.class, new Intent().putExtra("intent_type", "add"));
+            compose(add, "开放日安排", "家长会通知", "小一班");
+            // The content row reading 已编辑 shows that the template's text became the body.
+            assertEquals("已编辑", Ui.text(add, R.id.tv_campus_article_content_edit));
+            addPicture(add);
+
+            Ui.click(add, R.id.common_right);
+            Ui.until(() -> Ui.dialogText().contains("操作成功"));
+            JsonObject n = notice(env, "开放日安排");
+            assertTrue(n.get("content").getAsString().contains("召开家长会"));
+            // The same class gives the same people, and the same exact range string, whoever
+            // publishes.
+            assertEquals("{\"1\":[\"1\",\"4\",\"201\",\"202\",\"203\",\"204\"]}", n.get("user_baby_data").getAsString());
+            assertTrue(n.get("image_url").getAsString().startsWith(env.server.root() + "/files/"));
+            // Unlike a teacher's notice, the head's own goes out at once, with the audit_state
+            // her edited notice is saved with below.
+            assertEquals("3", n.get("audit_state").getAsString());
+            // so her audit list holds only the vote that was already pending
+            assertEquals(Arrays.asList("中一班春游地点投票"), pendingAudit());
         }
     }
 
@@ -141,8 +186,10 @@
     public void headEditsHerNotice() throws Exception {
         try (Env env = new Env()) {
             env.login("13800000002");
-            // The stored range is read before the edit so it can be compared after saving.
+            // The stored range and body are read before the edit so they can be compared after
+            // saving.
             String range = env.server.store.find("notices", "701").get("user_baby_data").getAsString();
+            String content = env.server.store.find("notices", "701").get("content").getAsString();
             Activity edit = Ui.open(NoticeAddActivity.class, new Intent().putExtra("intent_type", "edit").putExtra("notice_id", "701"));
             EditText title = edit.findViewById(R.id.et_notice_add_title);
             // The editor loads notice 701 from the server, so wait for a non-empty title before
@@ -157,9 +204,12 @@
             assertEquals("关于元旦放假的补充通知", n.get("title").getAsString());
             // the rest is kept as loaded; the head's own notice needs no audit
             assertEquals(range, n.get("user_baby_data").getAsString());
+            assertEquals(content, n.get("content").getAsString());
             // send_type and audit_state are checked as the server stores them after the save.
             assertEquals("1", n.get("send_type").getAsString());
             assertEquals("3", n.get("audit_state").getAsString());
+            // Saving her own notice keeps it out of her audit list; only the pending vote waits.
+            assertEquals(Arrays.asList("中一班春游地点投票"), pendingAudit());
         }
     }
 }
